After `setIndex` moves an array element node to another position, the node still shows the value, and the type signature, of the element it pointed at before. An index outside the array is also accepted without complaint. The node should always describe the element at its current index, and it should refuse an index the array does not have.

`ArrayElementNode` stands for one slot of an array: `index` and `arrayRef` say which slot, and `value` holds what the slot contained when the node was built. `setIndex` only overwrites `index`. After a call, `getDisplayValue` and the expression set in `toDescriptor` report the new position, but `value` still holds the old element. `typeSignature`, which `setChildrenFrom` computed for the old element, also stays and keeps feeding `getTypeDescription`. A caller that writes through the node uses `a.arrayRef.setValue(a.index, value)`, so a write goes to the new slot while the node displays the old slot's contents. That is an inconsistent node, not just a stale cache.

The fix is for `setIndex` to re-read the element with `arrayRef.getValue(index)` and to drop the old signature. Once the signature is null, `getTypeDescription` falls back to the declared component type until a new signature is supplied. Asking the caller to rebuild the node would also work, but then `setIndex` would stay a trap for anyone who uses it as it is today.

`getValue` on an index outside the array would fail deep inside JDI. An out-of-range index is also the second gap: today `setIndex(length)` succeeds and the failure only appears at the next write. I add a small check that throws `IndexOutOfBoundsException` before any state changes. The constructor calls the same check so that no node can exist for a slot that does not exist. Callers build nodes for indices taken from the element list, so they are unaffected. `arrayRef.length()` is probably cheap, because an array's length never changes. `childNames` belongs to the base class and I leave it alone. It is probably refreshed by the next `setChildrenFrom`.

Take an array {10, 20, 30} and a node built for index 0. Today `setIndex(2)` leaves the node labelled "[2]" while `value` is still 10. With the fix, `value` becomes 30. Today `setIndex(3)` is accepted and labels the node "[3]". With the fix, it throws and `index` stays 0. A test should pin down the refreshed value, the rejection of -1 and of `length`, and the unchanged state after a rejection.

@@ -30,6 +30,7 @@
         this.declaringType = declaringType;
         this.value = value;
         this.arrayRef = arrayRef;
+        checkIndex(arrayRef, index);
         arrayType = (ArrayType) JdiUtil.referenceTypeOf(this.arrayRef);
     }
 
@@ -110,7 +111,19 @@
 
     public void setIndex(int index)
     {
+        checkIndex(arrayRef, index);
         this.index = index;
+        // the element at the new index may hold a different value and type
+        this.value = arrayRef.getValue(index);
+        this.typeSignature = null;
+    }
+
+    private static void checkIndex(ArrayReference arrayRef, int index)
+    {
+        int length = arrayRef.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for array of length " + length);
+        }
     }
 
     @Override
